The ripple color attributes have no effect. rv_colorRippleNormal, rv_colorRipplePressed and their dark variants are read from XML, but an enabled ripple is always tinted with the plain background colors, so a layout cannot pick its own ripple tint.

A ripple color that is set should be used. At night the dark value wins, then the day one. Unset colors must keep following the background color of the current mode, also after a theme switch, and their fields should read as unset rather than hold a copied background color. Code should also be able to switch the ripple and change its colors at runtime.

The ripple settings are half wired. parseAttributes reads four ripple colors into colorRippleNormal, colorRippleNormalDark, colorRipplePressed and colorRipplePressedDark, yet the branch that builds the RippleDrawable asks backgroundStyle.getNormalColor(nightMode) and backgroundStyle.getPressedColor(nightMode) instead. The four fields never reach the ColorStateList handed to the ripple. Whoever writes rv_colorRipplePressed in a layout gets a ripple in the background's pressed color, with nothing to say the attribute is ignored.

This matters because a ripple in the background's own pressed color is a poor ripple. The content under it is the state list, which probably shows that same pressed color while the finger is down, so the moving circle has little or nothing to stand out against. A separate tint is the usual remedy, and the attributes for it already exist. They only need to take effect.

The obvious repair is to read the four fields in the ripple branch and stop there. I reject it because of how they are filled. Today both the day and the dark field default to the background color of the mode active at parse time, since both calls pass this.nightMode. A view parsed in day mode without ripple attributes therefore holds a day color in colorRippleNormalDark. Using that field after a switch to night would tint the ripple with a day color, where the present code asks for the night color at build time and gets it right.

Copied defaults have a second flaw. colors is a public object, and a host can probably assign a new normal color and call for a rebuild. The present ripple follows such a change because it looks the color up when the drawable is built. A default frozen at parse time would not follow. So an absent ripple color has to stay recognisably absent, and the fallback has to be chosen during the rebuild.

For the absent marker I use colors.colorFallback, which is what the background colors already use for "not set". Integer.MAX_VALUE serves the text and stroke colors, but the ripple colors live in BackgroundStyle, and two markers inside one object would invite mistakes. The constructor assigns the marker to all four fields explicitly, so the result does not depend on what BackgroundStyle gives them initially. That also covers a view built in code that never has an attribute set to read.

In parseAttributes each ripple color then defaults to its own current value, the same pattern the disabled gradient colors use in the lines right after it. With the constructor in place that value is the unset marker on a first parse. If code has assigned a ripple color beforehand, a missing attribute leaves it alone, whereas today it is overwritten with a background color.

The lookup itself is small. resolveRippleColor takes a day color, a dark color and a background color. In night mode a set dark color wins; otherwise a set day color is used; otherwise the background color is returned. Two thin methods feed it the normal and the pressed set. I keep them separate from the drawable code because the order of preference is the part worth reading on its own, and because both sets must obey the same rule.

One choice in that order deserves a word. With only a day ripple color given, night mode could use either that color or the night background color. I pick the day ripple color: the author has asked for a distinct ripple, and dark falling back to day is the rule the class comment states for every lookup. The consequence is that a strong day tint carries over to night until a dark one is supplied, so I state the order in the method comment.

Take a day-mode view with the ripple enabled, colorNormal 0xFFFFFFFF, colorPressed 0xFFEEEEEE and rv_colorRipplePressed 0x33000000. Under the present lines the pressed, focused and activated entries get whatever getPressedColor(false) returns, which is presumably 0xFFEEEEEE, and the 0x33000000 is stored and forgotten. Under the new lines resolveRipplePressedColor finds colorRipplePressed set and returns 0x33000000 for those three entries. The default entry still comes from getNormalColor(false), because no normal ripple color is given.

Now take a view with no ripple colors at all, parsed by day and rebuilt at night, with colorNormal 0xFFFFFFFF and colorNormalDark 0xFF222222. Today colorRippleNormalDark probably holds 0xFFFFFFFF after parsing, harmlessly, as the ripple branch ignores it and calls getNormalColor(true). In the new code the field holds colorFallback, both comparisons fail, and the same getNormalColor(true) result is returned. Layouts that never mention ripple colors keep their current ripple in either mode.

For runtime use I add updateRipple, which takes the on/off flag and a block. It resets the four ripple colors to unset, stores the flag, passes colors to the block and calls updateBackground. Clearing first means each call describes the complete ripple setup, so a dark tint from an earlier call cannot linger unnoticed. An empty block with the flag on gives a ripple that follows the background colors, and the flag off removes the wrapper. The block receives the whole BackgroundStyle, so fill colors can change in the same rebuild.

I leave the RippleDrawable construction alone. It passes null as the mask, so the ripple stays bounded by its content, and a view with a fully transparent fill may show little of it. Adding a mask would alter how existing views look without anyone choosing a ripple color, and that is a separate decision. The order of the state entries also stays: pressed, focused and activated share one color and the empty set takes the normal one.

Two effects are visible outside. Layouts that already carry ripple color attributes and enable the ripple will change appearance, which is the purpose. Code that reads the ripple fields after parsing will find colorFallback where it used to find a copied background color; whether anything does so still has to be checked. A ripple color that happens to equal colorFallback counts as unset, a limit the background colors already share.

A test should pin down the order of preference first: in night mode with both variants set, with only the day one, and with neither, for the normal and the pressed color alike. It should then parse in day mode without ripple attributes, switch to night, and check that the ripple takes the night background color. A last case should call updateRipple twice, the second time with an empty block, and confirm that nothing from the first call survives.

@@ -3,7 +3,8 @@
  * a host view, using XML attributes and day/night color pairs. parseAttributes fills the shared
  * style objects (colors, textColors, strokes, radius, corners), then updateTextColor and
  * updateBackground turn them into a ColorStateList and a StateListDrawable, optionally wrapped in
- * a RippleDrawable. nightMode picks the dark variants, and each lookup falls back from dark to day
+ * a RippleDrawable with its own normal and pressed colors; a ripple color that is not set follows
+ * the background color. nightMode picks the dark variants, and each lookup falls back from dark to day
  * values and from disabled to pressed to normal. onAttached registers with SkinManager and
  * rebuilds everything if the theme changed while detached, and onDetached unregisters. updatePath
  * separately keeps a rounded-rectangle Path sized to the view minus its padding.
@@ -49,8 +50,9 @@
      */
     public boolean nightMode;
     /**
-     * When true, updateBackground wraps the state list in a RippleDrawable; read from XML and
-     * false by default.
+     * When true, updateBackground wraps the state list in a RippleDrawable; read from XML, false
+     * by default, and changeable at runtime through updateRipple. Its colors are the colorRipple
+     * entries of colors.
      */
     public boolean rippleEnabled;
     /**
@@ -103,6 +105,12 @@
         this.corners.radiusTopRight = 0.0f;
         this.corners.radiusBottomRight = 0.0f;
         this.corners.radiusBottomLeft = 0.0f;
+        // Ripple colors use the background sentinel; while unset, the ripple follows the background
+        // color of the current mode.
+        this.colors.colorRippleNormal = this.colors.colorFallback;
+        this.colors.colorRippleNormalDark = this.colors.colorFallback;
+        this.colors.colorRipplePressed = this.colors.colorFallback;
+        this.colors.colorRipplePressedDark = this.colors.colorFallback;
         // Initial mode comes from the current theme; onAttached corrects it if the theme has
         // changed by the time the view is attached.
         this.nightMode = !SkinUtils.isLightTheme();
@@ -254,12 +262,13 @@
                     break;
             }
             this.colors.gradientOrientation = orientation;
-            // The day and dark ripple colors both default to the normal or pressed color of the
-            // mode active at parse time.
-            this.colors.colorRippleNormal = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRippleNormal, this.colors.getNormalColor(this.nightMode));
-            this.colors.colorRippleNormalDark = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRippleNormalDark, this.colors.getNormalColor(this.nightMode));
-            this.colors.colorRipplePressed = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRipplePressed, this.colors.getPressedColor(this.nightMode));
-            this.colors.colorRipplePressedDark = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRipplePressedDark, this.colors.getPressedColor(this.nightMode));
+            // Ripple colors that are not given stay unset instead of copying a background color
+            // here; a copy would belong to the mode active at parse time and go stale when the
+            // theme changes.
+            this.colors.colorRippleNormal = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRippleNormal, this.colors.colorRippleNormal);
+            this.colors.colorRippleNormalDark = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRippleNormalDark, this.colors.colorRippleNormalDark);
+            this.colors.colorRipplePressed = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRipplePressed, this.colors.colorRipplePressed);
+            this.colors.colorRipplePressedDark = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorRipplePressedDark, this.colors.colorRipplePressedDark);
             this.colors.colorDisableStart = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorDisableStart, this.colors.colorDisableStart);
             this.colors.colorDisableStartDark = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorDisableStartDark, this.colors.colorDisableStartDark);
             this.colors.colorDisableEnd = obtainStyledAttributes.getColor(R.styleable.RoundBackground_rv_colorDisableEnd, this.colors.colorDisableEnd);
@@ -394,12 +403,12 @@
         int paddingTop = this.hostView.getPaddingTop();
         int paddingRight = this.hostView.getPaddingRight();
         int paddingBottom = this.hostView.getPaddingBottom();
-        // The ripple colors come from getNormalColor and getPressedColor for the current mode.
-        // Pressed, focused or activated states use the pressed color, and all other states use the
-        // normal one.
+        // The ripple colors are resolved on every rebuild, so an unset one follows the background
+        // color of the current mode. Pressed, focused or activated states use the pressed color,
+        // and all other states use the normal one.
         if (this.rippleEnabled) {
-            int normalColor = backgroundStyle.getNormalColor(nightMode);
-            int pressedColor = backgroundStyle.getPressedColor(nightMode);
+            int normalColor = resolveRippleNormalColor();
+            int pressedColor = resolveRipplePressedColor();
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[0]}, new int[]{pressedColor, pressedColor, pressedColor, normalColor});
             // The state list becomes the ripple's content, and no separate mask is given.
             background = new RippleDrawable(colorStateList, background, null);
@@ -440,6 +449,49 @@
         this.radius.cornerRadius = 0.0f;
         block.invoke(this.radius);
         updateBackground();
+    }
+
+    /**
+     * Turns the ripple on or off, clears the four ripple colors, lets block set values on the
+     * BackgroundStyle, then rebuilds the background. Like updateRadius, each call describes the
+     * whole setup: a ripple color that block does not set is unset afterwards and follows the
+     * background color.
+     */
+    public final void updateRipple(boolean enabled, Function1 block) {
+        int unset = this.colors.colorFallback;
+        this.colors.colorRippleNormal = unset;
+        this.colors.colorRippleNormalDark = unset;
+        this.colors.colorRipplePressed = unset;
+        this.colors.colorRipplePressedDark = unset;
+        this.rippleEnabled = enabled;
+        block.invoke(this.colors);
+        updateBackground();
+    }
+
+    /**
+     * Ripple color for every state other than pressed, focused and activated.
+     */
+    private int resolveRippleNormalColor() {
+        return resolveRippleColor(this.colors.colorRippleNormal, this.colors.colorRippleNormalDark, this.colors.getNormalColor(this.nightMode));
+    }
+
+    /**
+     * Ripple color for the pressed, focused and activated states.
+     */
+    private int resolveRipplePressedColor() {
+        return resolveRippleColor(this.colors.colorRipplePressed, this.colors.colorRipplePressedDark, this.colors.getPressedColor(this.nightMode));
+    }
+
+    /**
+     * Night mode tries the dark ripple color, then the day one; day mode tries only the day one.
+     * If neither applies, backgroundColor is used, which callers pass for the current mode.
+     */
+    private int resolveRippleColor(int dayColor, int darkColor, int backgroundColor) {
+        int unset = this.colors.colorFallback;
+        if (this.nightMode && darkColor != unset) {
+            return darkColor;
+        }
+        return dayColor != unset ? dayColor : backgroundColor;
     }
 
     /**
